Signing in to Firebase anonymously is fire-and-forget today. `auth()` returns before the outcome is known, screens can only poll `hasAuth`, and `false` may mean "not started", "still running" or "failed". A brief loss of connection also ends the sign-in for good. Screens should be able to observe the progress and the outcome, with a missing network told apart from other failures. Network failures should be retried a few times before giving up. The returned `Job` should finish with the outcome, and a newer request should replace one still running. `hasAuth` must keep working.

The current `auth()` launches a coroutine, calls `signInAnonymously()` and attaches a success and a failure listener. The coroutine then has nothing left to do, so the returned `Job` completes while the request is usually still in flight. The comment above the function says exactly that. The only trace of the outcome is `hasAuth`, a plain `var` that the listeners write some time later.

That leaves a screen with very little to work with. `hasAuth` starts as `false`, stays `false` while the request runs and is `false` after a failure, so three different situations look the same. Because it is not a `LiveData`, a fragment cannot react when it changes and has to read it at a moment that happens to be late enough. The other UI state around `loadingAnimBg` is already exposed as `LiveData`, so sign-in is the odd one out here.

The `catch (e: FirebaseNetworkException)` block suggests that somebody wanted to treat connection trouble separately, but it sits in the wrong place. `signInAnonymously()` returns a `Task`, and a connection failure is delivered to that task's failure listener, not thrown from the call. The block therefore practically never runs, and even if it did, it would do the same as the listener: print the stack trace and set `hasAuth` to `false`.

I want an observable state with five values: `IDLE`, `IN_PROGRESS`, `SIGNED_IN`, `NO_NETWORK` and `FAILED`. A second boolean such as "loading" beside `hasAuth` would be smaller, but two booleans allow combinations that mean nothing, and they still would not say why a sign-in failed. Since a screen would probably offer "try again" for a missing network and something else for a rejected request, the two failures deserve their own values.

To make the `Job` meaningful, the coroutine has to wait for the task. I wrap one attempt in `signInOnce()`, which uses `suspendCancellableCoroutine` and resumes with an `AuthState` from the listeners. An `await()` extension for tasks exists in a separate coroutines artifact, but I do not know that the project depends on it, and the wrapper is only a few lines long. Returning a value instead of throwing also means that `auth()` needs no broad `catch`, which could swallow a `CancellationException` by accident.

The wrapper must resume for every way a task can end. The present code has no listener for a cancelled task, which is harmless as long as nobody waits. Once a coroutine is waiting, a cancelled task would leave it suspended and the state stuck at `IN_PROGRESS`. I therefore add a cancellation listener that resumes with `FAILED`. The consequence is that `hasAuth` becomes `false` in that rare case, whereas today it keeps its previous value.

Retrying belongs in `auth()` because the distinction between failures is known there. Only `NO_NETWORK` is worth repeating, since a request that the service rejects will most likely be rejected again a second later. I allow three attempts in total, and I multiply the base delay of 1000 ms by the number of the attempt that just failed. The waits are therefore 1000 ms and 2000 ms, so a user who is really offline learns it after about three seconds plus the time that the attempts take.

Consider a device that is offline the whole time. Under the present lines, the first failure sets `hasAuth` to `false`, which it already was, and nothing further happens. Under the new lines, observers see `IN_PROGRESS`, the three attempts fail with the two waits between them, and then observers see `NO_NETWORK` once. The intermediate failures are not published, because a screen that flashed an error between attempts would be misleading.

Now take a connection that returns 1.5 seconds after the first failure, and assume that each attempt answers at once. Today that user stays signed out until something calls `auth()` again. With the retry, the second attempt at 1000 ms still fails, the third at 3000 ms succeeds, `hasAuth` becomes `true` and the state moves to `SIGNED_IN`. If the first attempt fails with any other exception, the state becomes `FAILED` straight away, with no delay.

Overlapping calls need a decision. Both the container screen and the first photo step call `auth()`, so a second call can arrive while the first is waiting for its next attempt. Two independent loops could then write contradictory results in any order. I keep the running `Job` in `authJob` and cancel it when a new run starts, so that only the latest request reports a result. The abandoned Firebase task may still complete, but resuming a cancelled continuation in this way is ignored, so its result does not reach `hasAuth` or the state.

The cost of that choice is small. If the first request would have succeeded just after the second began, `hasAuth` turns `true` when the second request answers instead of a moment earlier. A caller that holds the first `Job` sees it cancelled, which is accurate because its outcome was dropped. The calls that I know of use `auth()` as a bare statement, so they are probably unaffected, and the return type remains `Job`.

`hasAuth` stays a public `var`, because other code may read or even assign it. It is still not reset when a run starts, so a user who is already signed in does not appear signed out during a repeated call. It is updated after every attempt, which keeps today's behaviour that a failure is recorded as soon as it arrives. I also write it before publishing the final state, so an observer that receives `SIGNED_IN` and reads `hasAuth` finds `true`.

`authState` is the plain `_authState` without `distinctUntilChanged`, just as `loadingAnimBg` exposes its backing field directly. Two final results are always separated by `IN_PROGRESS`, so the filter would have little to remove, and reading `authState.value` gives the current state even when nobody observes it. Three comments have to change with the code: the summary at the top, the one on `hasAuth` and the one on the returned `Job`, as the last two would otherwise be false.

Tests should run with a controlled main dispatcher and a fake sign-in task. They should pin down the sequence for immediate success, a single attempt for a non-network exception, and exactly three attempts with waits of 1000 ms and 2000 ms when the network never returns. They should also check that a cancelled task ends in `FAILED`, that the `Job` is still active until the final state is set, and that a second `auth()` during a wait cancels the first run so that only one result is published.

@@ -4,8 +4,9 @@
  * navigate-up pulse. Choosing a number or tariff stores it, recomputes the total, re-checks the
  * basket and, unless the choice is marked default, pulses navigation. Most state is exposed as
  * read-only LiveData, and many streams use distinctUntilChanged so repeated equal values do not
- * notify observers again. auth signs in to Firebase anonymously and records the outcome in
- * hasAuth.
+ * notify observers again. auth signs in to Firebase anonymously, retries when the network is
+ * missing, publishes progress and outcome in authState and records in hasAuth whether the last
+ * attempt succeeded.
  */
 package kg.beeline.odp.ui.personification.ui.main
 
@@ -31,9 +32,13 @@
 import kg.beeline.data.utils.SharePrefs
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
+
+import kotlin.coroutines.resume
 
 class PersonificationViewModel constructor(
     val prefs: SharePrefs,
@@ -42,8 +47,8 @@
 
 
     /**
-     * Set only later by the Firebase listeners in auth, so it can still be false right after
-     * auth() returns.
+     * Updated after every sign-in attempt, so it can still be false right after auth() returns.
+     * It does not tell a running sign-in from a failed one; observe authState for that.
      */
     var hasAuth = false
 
@@ -108,6 +113,16 @@
 
     private val _loadingAnimBg = MutableLiveData<Boolean>()
     val loadingAnimBg: LiveData<Boolean> = _loadingAnimBg
+
+    private val _authState = MutableLiveData(AuthState.IDLE)
+    /**
+     * Failed attempts that will be retried are not published; the state stays IN_PROGRESS until
+     * the sign-in succeeds or is given up.
+     */
+    val authState: LiveData<AuthState> = _authState
+
+    // The latest sign-in run. Only this run may report an outcome.
+    private var authJob: Job? = null
 
     // Emits a one-shot navigation signal, then resets it
     fun setNavigateUp() {
@@ -169,24 +184,47 @@
         _totalCost.value = totalCost
     }
     /**
-     * The returned Job finishes once sign-in has been started, not when it ends. The result
-     * arrives later through the listeners.
-     */
-    fun auth(): Job = viewModelScope.launch {
-        try {
-            Firebase.auth.signInAnonymously()
-                .addOnSuccessListener {
-                    Timber.d("firebase auth successfully")
-                    hasAuth = true
+     * The returned Job finishes once the outcome is in authState. Calling auth again while a
+     * sign-in is running cancels that run, and the new one reports the outcome instead.
+     */
+    fun auth(): Job {
+        authJob?.cancel()
+        return viewModelScope.launch {
+            _authState.value = AuthState.IN_PROGRESS
+            for (attempt in 1..MAX_AUTH_ATTEMPTS) {
+                val result = signInOnce()
+                hasAuth = result == AuthState.SIGNED_IN
+                // Only a missing network is worth another attempt.
+                val canRetry = result == AuthState.NO_NETWORK && attempt < MAX_AUTH_ATTEMPTS
+                if (!canRetry) {
+                    _authState.value = result
+                    return@launch
                 }
-                .addOnFailureListener { e ->
-                    e.printStackTrace()
-                    hasAuth = false
-                }
-        } catch (e: FirebaseNetworkException) {
-            e.printStackTrace()
-            hasAuth = false
-        }
+                // The wait grows with each failed attempt.
+                delay(AUTH_RETRY_DELAY_MS * attempt)
+            }
+        }.also { authJob = it }
+    }
+
+    /**
+     * Makes one sign-in attempt and suspends until it ends. Failures are returned, not thrown.
+     */
+    private suspend fun signInOnce(): AuthState = suspendCancellableCoroutine { continuation ->
+        Firebase.auth.signInAnonymously()
+            .addOnSuccessListener {
+                Timber.d("firebase auth successfully")
+                continuation.resume(AuthState.SIGNED_IN)
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                continuation.resume(
+                    if (e is FirebaseNetworkException) AuthState.NO_NETWORK else AuthState.FAILED
+                )
+            }
+            .addOnCanceledListener {
+                // Without this a cancelled task would leave the coroutine suspended.
+                continuation.resume(AuthState.FAILED)
+            }
     }
 
     fun setPermissionResult(status: Perm) {
@@ -197,4 +235,24 @@
         // The event name is passed through to analytics unchanged.
         analytics.logEvent(logEvent)
     }
+
+    /**
+     * Progress and outcome of the anonymous Firebase sign-in.
+     */
+    enum class AuthState {
+        // auth has not been called yet.
+        IDLE,
+        // An attempt is running, or the next one is being waited for.
+        IN_PROGRESS,
+        SIGNED_IN,
+        // Every attempt of the run failed because of the network.
+        NO_NETWORK,
+        // The sign-in failed for another reason and was not retried.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_AUTH_ATTEMPTS = 3
+        const val AUTH_RETRY_DELAY_MS = 1000L
+    }
 }
